A suspend function can only be turned into a continuation here, which the caller then has to resume. Its result always travels through the completion, even when the function finishes without suspending. Code that is itself in the middle of a suspension therefore cannot run a block inline and use its value directly. Please offer a way to start a suspend function immediately, with and without a receiver. The caller should get either the value or the suspended marker, and the completion should be resumed only after a real suspension. The existing creation functions must behave as they do today.

The header comment opens by saying that this code starts suspend functions, but what the public API offers is creation. `createUninterceptedReceiverCoroutine`, for example, documents that it creates a coroutine which reports its result to `completion`, and that the returned continuation is not intercepted. Nothing runs until the caller resumes that continuation. Once it does, the outcome goes to the completion, and the resume call itself returns nothing useful.

That is awkward for code which already holds a continuation and wants to run a block inline, for instance inside `suspendCoroutineUninterceptedOrReturn`. Such code has to return either a value or `COROUTINE_SUSPENDED`. With creation alone, it would need a custom completion that records whether it was called before the resume returned. That is fiddly state for each caller to rebuild, although the wrappers here already have the answer as the return value of `invokeSuspend`.

So I want two functions that start the block directly and return `Any?`, one for `suspend () -> T` and one for `suspend R.() -> T`. I call them `startUninterceptedCoroutineOrReturn` and `startUninterceptedReceiverCoroutineOrReturn`, to sit beside the creation names. The return type has to be `Any?`, because the result is either a `T` or the suspended marker. The documentation must state which of the two outcomes leaves the completion untouched.

The simplest body would cast the function to `Function1` and pass it the completion in every case. For a function that is a `BaseContinuationImpl` this is right, because its `invoke` builds its own coroutine around the completion it receives and runs it. For any other function object it is not right, because the block would receive the caller's completion as its own continuation. That completion may be any `Continuation`, and `intercepted()` is documented to return the continuation itself when it cannot be intercepted. A block that suspends and asks for interception would then probably be resumed without the dispatcher from the context.

I therefore keep the same split as the header describes: the function's own code for a `BaseContinuationImpl`, and otherwise one of the four wrappers, chosen by receiver and by whether the context is empty. The restricted wrappers take only a completion, while the `ContinuationImpl` ones also take the context. The new functions build them with the same constructor arguments in the same order, so no fifth wrapper class is needed.

Each wrapper then needs a way to be started without going through `resumeWith`. Calling `resumeWith` would be wrong here, because it hands the block's value to the completion instead of returning it. The header explains that the first step of the label machine calls the block, and that step is exactly what `invokeSuspend` performs. A small `startOrReturn` method that calls `invokeSuspend(Result.success(Unit))` reuses the step and hands its return value straight back. It also advances the label as a normal first resume does, so a later resume takes the second step.

I considered copying the block call into `startOrReturn` and setting the label there. That would give each of the four classes two places that must agree on what starting means. Delegating keeps a single definition. The success result carries no failure, so nothing is rethrown before the block runs. The method must run only once per wrapper, and this holds because each start function builds a fresh wrapper and lets no one else call `startOrReturn` on it.

Take a block without a receiver that returns 5 and never suspends, with an empty context. Under the present API, the caller creates the continuation, resumes it with `Unit`, and 5 arrives at the completion as a success, while the caller's own resume call yields only `Unit`. With the new function, the call itself returns 5 and the completion is resumed zero times. A caller that wants the completion notified as well has to do that itself.

Now take a block that suspends and is later resumed with 7. The new function returns `COROUTINE_SUSPENDED` at once. When 7 arrives, it resumes the wrapper, whose label machine is in its second step, and that step yields 7 as the final result. The completion then receives 7 exactly once. From the suspension onwards, the path is the same as for a coroutine that was created and then resumed.

Failures follow the same division. If the block throws before its first suspension, the exception leaves `invokeSuspend` and reaches the caller of the start function, and the completion hears nothing. If it fails after suspending, the failure goes to the completion. This differs from creation, where resuming delivers even an early failure to the completion, so the documentation has to say it clearly.

I pass the completion through `probeCoroutineCreated` in both start functions, including the `BaseContinuationImpl` branch, so that a debug probe can follow a coroutine that suspends. The cost is that a block which finishes immediately never resumes the probed completion, so an attached debugger probably sees no completion event for it. Treating the two kinds of function differently would be more confusing than that. Without a debugger, the probe should simply return its argument, so normal behaviour does not depend on it. The header comment also needs to change, because the first resume is no longer the only way to reach the block, and because creation and starting are now separate operations.

Tests should cover both new functions with a suspend lambda and with a function object that is not a `BaseContinuationImpl`, each with an empty and a non-empty context. For every combination, they should check that an immediate 5 is returned with zero completion calls, that a suspended block returns `COROUTINE_SUSPENDED` and later delivers 7 once, and that an early exception is thrown to the caller. For the non-empty case, a test should install an interceptor and check that the start itself is not dispatched while a resume through `intercepted()` is. The receiver form should also check that the block sees the receiver it was given.

@@ -1,10 +1,12 @@
 /*
- * Starts suspend functions as coroutines that are not intercepted, with and without a receiver.
- * When the function is already a BaseContinuationImpl, its own create builds the coroutine.
- * Otherwise one of four private wrappers is built, chosen by receiver and by whether the
- * completion's context is empty. Each wrapper runs a two-step label machine: the first resume
- * calls the block, a resume after the block suspends yields the final result, and any later resume
- * throws. The suppressions are needed to reach the library's internal continuation classes.
+ * Creates coroutines that are not intercepted from suspend functions, or starts such functions at
+ * once, with and without a receiver.
+ * When the function is already a BaseContinuationImpl, its own create builds the coroutine and its
+ * own invoke starts it. Otherwise one of four private wrappers is built, chosen by receiver and by
+ * whether the completion's context is empty. Each wrapper runs a two-step label machine: the first
+ * resume or a direct start calls the block, a resume after the block suspends yields the final
+ * result, and any later resume throws. The suppressions are needed to reach the library's internal
+ * continuation classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -48,6 +50,31 @@
 }
 
 /**
+ * Starts this suspending function at once, on the caller's stack and without interception.
+ * Returns its value if it finishes without suspending; [completion] is then never resumed.
+ * Returns `COROUTINE_SUSPENDED` if it suspends; [completion] then receives the result later.
+ * An exception thrown before the first suspension is thrown to the caller.
+ */
+fun <T> (suspend () -> T).startUninterceptedCoroutineOrReturn(completion: Continuation<T>): Any? {
+    val probeCompletion = probeCoroutineCreated(completion)
+    val context = probeCompletion.context
+    return if (this is BaseContinuationImpl) {
+        (this as Function1<Continuation<T>, Any?>).invoke(probeCompletion)
+    } else if (context === EmptyCoroutineContext) {
+        CollaborativeRestrictedCoroutine(
+            this as Function1<Continuation<T>, Any?>,
+            probeCompletion as Continuation<Any?>
+        ).startOrReturn()
+    } else {
+        CollaborativeContinuationImpl(
+            probeCompletion as Continuation<Any?>,
+            context,
+            this as Function1<Continuation<T>, Any?>
+        ).startOrReturn()
+    }
+}
+
+/**
  * Creates a coroutine that runs this suspending function with the given [receiver]
  * and reports its result to [completion]. The returned continuation is not intercepted.
  */
@@ -80,6 +107,34 @@
 }
 
 /**
+ * Starts this suspending function at once with the given [receiver]. The value, the suspended
+ * marker and exceptions are handled as in [startUninterceptedCoroutineOrReturn].
+ */
+fun <R, T> (suspend R.() -> T).startUninterceptedReceiverCoroutineOrReturn(
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val probeCompletion = probeCoroutineCreated(completion)
+    val context = probeCompletion.context
+    return if (this is BaseContinuationImpl) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+    } else if (context === EmptyCoroutineContext) {
+        CollaborativeRestrictedReceiverCoroutine(
+            this as Function2<R, Continuation<T>, Any?>,
+            receiver,
+            probeCompletion as Continuation<Any?>
+        ).startOrReturn()
+    } else {
+        CollaborativeReceiverContinuationImpl(
+            probeCompletion as Continuation<Any?>,
+            context,
+            this as Function2<R, Continuation<T>, Any?>,
+            receiver
+        ).startOrReturn()
+    }
+}
+
+/**
  * Returns the intercepted form of this continuation, or the continuation itself
  * when it can't be intercepted.
  */
@@ -97,6 +152,10 @@
     // 0 before start, 1 while block is suspended, 2 after the final result has been returned.
     private var label = 0
 
+    // Runs the first step directly, so that its outcome goes to the caller and not to completion.
+    // Must be called at most once, and only on a wrapper that has not been resumed.
+    fun startOrReturn(): Any? = invokeSuspend(Result.success(Unit))
+
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
@@ -128,6 +187,8 @@
 ) : ContinuationImpl(completion, context) {
     private var label = 0
 
+    fun startOrReturn(): Any? = invokeSuspend(Result.success(Unit))
+
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
@@ -152,6 +213,8 @@
     completion: Continuation<Any?>
 ) : RestrictedContinuationImpl(completion) {
     private var label = 0
+
+    fun startOrReturn(): Any? = invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
@@ -179,6 +242,8 @@
 ) : ContinuationImpl(completion, context) {
     private var label = 0
 
+    fun startOrReturn(): Any? = invokeSuspend(Result.success(Unit))
+
     override fun invokeSuspend(result: Result<Any?>): Any? =
         when (label) {
             0 -> {
